A pager page crashes when the list of card models gets shorter while the pager still holds a page past its new end. The page looks up its model by index without checking that the list still reaches that far, so removing the last profile while its page is on screen can end in an IndexOutOfBoundsException during composition. A page that no longer has a card model should show nothing instead, and should show its card again if the list grows back to that index. Pages that do have a model must look and behave as they do today.

The page content reads the current ProfilesScreenState out of uiState and immediately calls cardModels.get(intValue), where intValue is the page index the pager passes in. Nothing compares that index with the length of the list. The lookup is safe only as long as the pager's idea of how many pages exist agrees with the list in the state at the moment this content runs.

That agreement is not guaranteed. The content reads uiState itself, so a new state value invalidates the page directly. The pager takes its page count by its own route and drops surplus pages when it next measures, which probably comes after the invalidated page has already been recomposed. In that window the page runs with its old index against the new, shorter list. How the page count is supplied is decided by the calling screen, so that ordering is my inference, but the unchecked lookup is a weakness whichever way it falls out.

Take a state with four card models and a pager holding page 3. The user removes one profile and the state now has three models. Under the present lines the page evaluates cardModels.get(3) on a list of size 3, and an ordinary list throws IndexOutOfBoundsException in the middle of composition. With the check in place, 3 < 3 is false, so the page takes the empty branch and returns normally. Page 2 in the same state gives 2 < 3, fetches its model and draws its card exactly as before. An emptied list is the same case at page 0: 0 < 0 is false and nothing is drawn.

I want the size and the element to come from the same state object. Calling uiState.getValue() once for the check and again for the lookup would work in most situations, but it makes the safety of the lookup depend on two reads agreeing. Holding the state in one local, screenState, settles that. It also keeps the state read ahead of the branch, so a page that currently has no card still observes the state. If the list grows again, the page is recomposed and can find its model.

Clamping the index to the last model is tempting because something would always be visible, but it is wrong here. The comment beside the lookup says the click reads profiles at the same index, so a clamped page would show one profile's card while its click still aimed at a position that may not exist. Two neighbouring pages would also briefly show the same card. Catching the exception is worse, since it would hide other failures and could leave the composer's groups unbalanced. Showing nothing is the honest result for a page with no data.

The branch has to respect the composer's bookkeeping. The card path opens replaceable groups and stores remembered lambdas in them, while the empty path does neither. I give each path its own replaceable group with a distinct key, so a switch in either direction is an ordinary replacement: the composer discards what the other group held and starts the new one fresh. Both branches close the group they open before invoke returns Unit.INSTANCE.

Wrapping the whole card body in the if would re-indent everything and bury the one decision that matters. I prefer to move the card path into a private method, composeCard, which receives the composer, the page index, the change bits and the model already looked up. The body can then keep its local names, including the uiState local that it takes from the field at the top. ProfileCard is still the last call and gets the same arguments; only the return moves up into invoke. The public fields, the constructor and the signature of invoke stay as they are, so whoever builds this object notices nothing.

One consequence touches the remembered lambdas. When a page loses its card, the slots in the discarded group go with it. When the card comes back, rememberedValue yields the empty marker, and the existing transform == empty test builds a new PagerPageTransform even if none of its inputs changed. That is the right behaviour and needs no new condition. It does make two comments too narrow: the one at the top that lists when the lambdas are rebuilt, and the one that ties an empty slot to the first composition. Both should mention the returning card.

The click deserves a limit on what I claim. The profiles list is separate from cardModels, and this check says nothing about its length. If the two could differ in size, a click on a visible card might still miss its profile. That would belong in ProfileCardClick, and it still has to be checked whether it handles the case. I leave the click alone here.

A test should compose a pager over four models, replace the state with three while page 3 is held, and assert that composition completes and the fourth card is gone. It should then restore the fourth model and assert that the card reappears, which pins the switch between the two groups in both directions. A last case should keep page 2 in view throughout and check that its card is still present and that its click still reports the expected profile.

@@ -3,7 +3,11 @@
  * modifier driven by PagerPageTransform, and passes a ProfileCardClick as the click action to
  * ProfileEditComposables.ProfileCard. Both lambdas sit in the composer's remembered slots inside
  * their own replaceable groups, so they are rebuilt only when the pager state, the page, the
- * callback or the state holder changes.
+ * callback or the state holder changes, or when the page gets a card again after having had none.
+ *
+ * The list of card models can become shorter while the pager still holds pages past its end. Such
+ * a page composes an empty group and no card, until the pager drops it or the list reaches its
+ * index again.
  */
 package profiles;
 
@@ -28,6 +32,11 @@
 
 public final class ProfilePagerPage implements Function4
 {
+    // Keys of the two groups a page can consist of. They differ, so that the composer discards the
+    // content of one group when the page switches to the other.
+    private static final int CARD_GROUP = 921640112;
+    private static final int NO_CARD_GROUP = 921698304;
+
     public final PagerState pagerState;
     public final Function1<Profile, Unit> onSelect;
     public final State uiState;
@@ -47,10 +56,35 @@
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
         final int changed = ((Number)changedArg).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+        // Read once, so that the size check and the lookup see the same list. The read comes before
+        // the branch, so a page without a card is still recomposed when the state changes.
+        final ProfilesScreenState screenState = (ProfilesScreenState) this.uiState.getValue();
+        if (intValue < screenState.cardModels.size())
+        {
+            composer.startReplaceableGroup(CARD_GROUP);
+            // Card models and profiles are separate lists in the same state; this page reads
+            // cardModels here, while its click reads profiles at the same index.
+            this.composeCard(composer, intValue, changed, screenState.cardModels.get(intValue));
+            composer.endReplaceableGroup();
+        }
+        else
+        {
+            // The list no longer reaches this page, but the pager has not dropped the page yet.
+            composer.startReplaceableGroup(NO_CARD_GROUP);
+            composer.endReplaceableGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the card of a page that has a card model.
+     *
+     * @param intValue the page index
+     * @param changed the change bits exactly as invoke received them
+     */
+    private void composeCard(final Composer composer, final int intValue, final int changed, final ProfileCardModel profileCardModel)
+    {
         final State uiState = this.uiState;
-        // Card models and profiles are separate lists in the same state; this page reads
-        // cardModels here, while its click reads profiles at the same index.
-        final ProfileCardModel profileCardModel = ((ProfilesScreenState) uiState.getValue()).cardModels.get(intValue);
         final Modifier.Companion companion = Modifier.Companion;
         composer.startReplaceableGroup(921651440);
         final PagerState pagerState = this.pagerState;
@@ -65,7 +99,8 @@
         final boolean transformInvalid = pagerChanged | (pageBits > 32 && composer.changed(intValue) || (changed & 0x30) == 32);
         Object transform = composer.rememberedValue();
         final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // Rebuilt when an input changed, or when the slot is still empty on the first composition.
+        // Rebuilt when an input changed, or when the slot is still empty: on the first composition,
+        // and when the card returns after the page had none.
         if (transformInvalid || transform == empty)
         {
             transform = new PagerPageTransform(pagerState, intValue);
@@ -86,6 +121,5 @@
         final Function0 onClick = (Function0)click;
         composer.endReplaceableGroup();
         ProfileEditComposables.ProfileCard(0, composer, modifier, onClick, profileCardModel);
-        return Unit.INSTANCE;
     }
 }
